The earnings prompt only speaks up when the user agrees. Closing it with the close button, the back key or a touch outside leaves the caller with no word at all, so a screen cannot tell "declined" apart from "still deciding" and cannot react, for example by going on without video. A quick double tap on agree can also report agreement twice. The dialog should be able to tell an interested caller that the user refused and how. It should report exactly one answer per showing. Callers that only care about agreement must keep working as they do now.

Right now the dialog has two buttons with very different reach. The agree button, `tongyi_btn`, calls `listener.onSelectDialog(1)` and then dismisses. The close button, `money_layout_topid`, only calls `MoneyDialog.this.dismiss()`. The header comment says the same: the close button only dismisses. Nothing in the class handles the back key or a touch outside the window. Those paths go through the platform's `cancel()`, which ends in a dismissal that the dialog never reports.

From the caller's side, the only signal is a single call with state 1. The chat screen builds the dialog with the four-argument constructor and an anonymous `OnDialogSelectButtonListener`. Any decline is silent to it. It would have to hook the platform's dismiss or cancel listeners and then work out for itself whether agree had fired first. That is awkward, and it does not belong in every caller.

I don't want to send the refusal through the existing interface as a new state value such as 0. The chat screen's listener was written when 1 was the only value that could ever arrive. It probably does not check the argument, so a close would then look like an agreement. That breaks the rule that existing callers keep getting what they get today.

So refusal gets its own optional channel. I'll add a second small interface, `OnDialogRefuseListener`, with one method that takes a number saying how the user refused. There is a public setter for it, and the field starts out null. A caller that never sets it sees exactly the old behaviour on the close button, the back key and outside touches.

Two ways of refusing are worth telling apart. The close button is a deliberate "no". Back or touching outside is more of a "not now". I'll expose public constants `REFUSE_BY_CLOSE` = 1 and `REFUSE_BY_CANCEL` = 2 for the listener's argument. I'll also add `STATE_AGREE` = 1 so the agree button no longer passes a bare literal. Its value is still 1, so the chat screen receives the same number as before.

For the back key and outside touches, I'll override `cancel()` rather than install an `OnCancelListener` inside `onCreate`. An internal cancel listener would be silently replaced if a caller ever set its own. An override reports the refusal first and then calls `super.cancel()`, so cancelling works as before. One side effect: a caller that calls `cancel()` in code will also produce a refusal report. That fits the meaning of cancel, and only `dismiss()` stays silent. The close button keeps using `dismiss()` and reports through the helper itself, so it is never counted twice.

To guarantee one answer per showing, I'll add a boolean `answered`. A private `reportRefuse(int way)` returns at once if `answered` is already set. Otherwise it sets the flag and calls the refuse listener when there is one. The agree handler checks the same flag before calling `listener.onSelectDialog(STATE_AGREE)`, so a second tap that lands before the window is gone is ignored. A user who taps agree and then hits back during dismissal cannot produce a refusal after the agreement, and the other way round. The dialog may be shown again after being dismissed, so I'll reset the flag in `onStart()`. Each showing then asks the question fresh, which `onCreate` alone would not do because it runs only once per instance.

Here is what each path gives, before and after. When the user presses close with a refuse listener set, today nothing reaches any listener. After the change, `onRefuseDialog(1)` fires once and then the dialog dismisses. When the user presses back, today the dialog cancels silently. After the change, `cancel()` first calls `reportRefuse(2)`, so `onRefuseDialog(2)` fires, and then the normal cancel runs. When the user taps agree twice in quick succession, today `onSelectDialog(1)` can run twice. After the change, the first tap sets `answered` and reports 1, and the second tap returns early. Without a refuse listener, close and back behave exactly as before: the flag is set and nothing is called.

Some things stay as they are. The agree handler still dereferences `listener` directly. The first constructor still leaves it null, and the comment on the four-argument constructor already says it must be non-null there, so I leave that alone. The fee text and the width calculation are untouched. The `onSelectDialog` return value is still not read, which keeps its comment true. The class header comment does become false about the close button, so I'll rewrite it to describe the refusal reports and the one-answer rule. The new fields and methods get short comments in the file's Javadoc style.

A test should cover the following. Close reports `REFUSE_BY_CLOSE` exactly once and never calls `onSelectDialog`. Back or an outside touch reports `REFUSE_BY_CANCEL`. Agree followed by a cancel reports only the agreement. Two agree taps report 1 once. Showing the dialog a second time after a refusal allows a new answer. With no refuse listener set, close and back cause no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a face image and the per-minute video fee read from preferences, offering a
  * close button and an agree button. onCreate builds the whole view; the agree button reports state
- * 1 to the listener before dismissing, while the close button only dismisses.
+ * 1 to the listener before dismissing, while the close button, the back key and touches outside
+ * report a refusal to an optional refuse listener. Only the first answer of each showing is reported.
  */
 package com.dallano.findyou.widget.dialog;
 
@@ -26,9 +27,19 @@
  *
  */
 public class MoneyDialog extends AlertDialog {
+	/** State passed to OnDialogSelectButtonListener when the agree button is pressed. */
+	public static final int STATE_AGREE = 1;
+	/** The user refused with the close button. */
+	public static final int REFUSE_BY_CLOSE = 1;
+	/** The user refused by the back key or a touch outside, i.e. the dialog was cancelled. */
+	public static final int REFUSE_BY_CANCEL = 2;
+
 	Context context;
 	String face;
 	OnDialogSelectButtonListener listener;
+	OnDialogRefuseListener refuseListener;
+	/** Set once the user has answered, so that only one answer is reported per showing. */
+	boolean answered;
 
 	public MoneyDialog(Context context) {
 		super(context);
@@ -44,6 +55,14 @@
 		this.context = context;
 		this.face = face;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets an optional listener told when the user refuses the prompt, either with the close button
+	 * or by cancelling the dialog. May be null to stop the reports.
+	 */
+	public void setOnRefuseListener(OnDialogRefuseListener refuseListener) {
+		this.refuseListener = refuseListener;
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				reportRefuse(REFUSE_BY_CLOSE);
 				MoneyDialog.this.dismiss();
 			}
 		});
@@ -72,7 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelectDialog(1);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				listener.onSelectDialog(STATE_AGREE);
 				MoneyDialog.this.dismiss();
 			}
 		});
@@ -84,6 +108,42 @@
 		money_dialog_title_content.setText("你接听视频可获得"+videoFee+"元/分钟的");
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing asks the question anew.
+		answered = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here; they count as a refusal.
+	 */
+	@Override
+	public void cancel() {
+		reportRefuse(REFUSE_BY_CANCEL);
+		super.cancel();
+	}
+
+	/**
+	 * Tells the refuse listener, if one is set, unless the user has already answered this showing.
+	 */
+	private void reportRefuse(int way) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (refuseListener != null) {
+			refuseListener.onRefuseDialog(way);
+		}
+	}
+
+	public interface OnDialogRefuseListener{
+		/**
+		 * @param way REFUSE_BY_CLOSE or REFUSE_BY_CANCEL
+		 */
+		public void onRefuseDialog(int way);
+	}
+
 	public interface OnDialogSelectButtonListener{
 		/**
 		 * The returned boolean is not read by this dialog.
